Filling in the ID card on the first step of the partner application takes two separate trips to the album, because each trip accepts a single image and fills only the side that was tapped. Users should be able to choose both sides in one visit: the first image goes to the tapped side and the second to the other, replacing whatever either side held. Choosing just one must still work as it does today and leave the other side alone. Show a short hint about the order when the album is opened for the ID card. The business and tag level certificates stay single-image.

The ID card is one document with two sides, but the form treats it as two unrelated pictures. `picIDCard` turns its boolean into flag 3 or flag 4 and hands that to `pickPic`, which opens the album with a limit of one image and writes the result into `zmPicObser` or `ghPicObser`. To complete the card, the user has to tap one side, go through the album, come back, tap the other side and go through the album again. The two photos were most likely taken one after the other and sit side by side in the album, so the second trip is pure repetition.

The cause is in the shape of `pickPic`. It takes one int, and that int means "the single place the single image goes". The selection limit is a literal 1, and the callback reads only `result.get(0)`. Raising the limit alone would not help, because a second image would come back and be ignored. The method needs to know about more than one destination, and the order in which they are filled.

So I want `pickPic` to accept an ordered series of destinations. The number of destinations then becomes the selection limit, and the callback pairs the first image with the first destination, the second with the second. The certificate buttons pass one destination and therefore keep a limit of one, while the ID card passes two. The limit and the list of places to fill can't drift apart, since one is derived from the other.

With several destinations in play, bare ints read badly: a call such as `pickPic(4, 3)` looks like a pair of counts. A small private enum, `PicSlot`, names the four positions, and a varargs parameter keeps the single-destination calls as short as they are now. It also settles the case the current comment warns about, where a flag outside 1 to 4 falls through the switch and the path is dropped. With four named constants there is no fifth value for a caller to pass by mistake. The switch itself moves into a helper, `fillSlot`, that still writes into the same four observables.

I considered a separate method for the ID card with its own `PickMediaUtil.album` call. That would duplicate the permission handler, the mime type, the empty-result check and the cancel callback only to change a limit and a loop. I also considered opening the album a second time automatically once the first side is chosen. That saves a tap but not the trip, and it gets in the way of someone who only wants to replace one side.

Order is the real design question. The code has no means of telling which photo shows which side, so the pairing has to follow the user's choices. Starting with the tapped side is the natural rule, because it makes the one-image case identical to today: tap a side, choose one picture, and that side gets it. Always starting with the same side would break that, since a user who taps the other side and picks a single image would see it land in the wrong place. `picIDCard` therefore passes the two slots in a different order depending on `isZM`.

The rule isn't obvious from the album screen, so a short toast explains it as the album opens: two may be chosen, this side first, then the other. I word it in terms of the current side and the other side so the same text suits both buttons. The text sits in the code as a literal, because a string resource would mean touching another file; it can move there later if the screen is ever translated. If the user gets the order wrong, tapping either side again and choosing both in the right order corrects it.

Take `isZM` true and a user who has two photos, `/pics/a.jpg` and `/pics/b.jpg`. Under the present code the limit is 1, so only `/pics/a.jpg` can be chosen, and it goes to `zmPicObser`; `ghPicObser` waits for a second visit. Under the new code the limit is 2, and choosing a then b puts `/pics/a.jpg` in `zmPicObser` and `/pics/b.jpg` in `ghPicObser`. With `isZM` false and the same two choices, a goes to `ghPicObser` and b to `zmPicObser`.

Now the single choice. With `isZM` false and only `/pics/b.jpg` chosen, the present code passes flag 4 and sets `ghPicObser`. The new code offers two slots, but the loop runs up to the smaller of the result size and the slot count, which is one, so it sets `ghPicObser` and never touches `zmPicObser`. A side filled earlier therefore survives. When two images are chosen, both sides are replaced even if one already held a picture, which is what someone choosing two would expect.

The same minimum also protects against the opposite mismatch. If the picker ever returned more images than there are slots, the extras are ignored, just as everything after the first is ignored now. An empty or null result still returns before the loop, so nothing is overwritten. Paths still come from `getRealPath`, so each slot receives the same kind of value as before.

Two things rest on code outside this screen and need checking on a device. The fourth argument of `PickMediaUtil.album` is probably a maximum count, judging by the comment beside it, but the utility could also tie some single-choice mode to it. And the picker probably returns images in the order they were ticked rather than in album order. If the first assumption is wrong, the user gets one image as today; if the second is wrong, the sides could be swapped, so that is the one to verify first. The generated binding refers to `Step1Click` by name, and its methods keep their names and parameters, so the layout side needs no change.

A test should pin down the pairing: two images with `isZM` true and with `isZM` false, each landing in the right observable, and one image leaving the other side's earlier path in place. It should also confirm that the business and tag level buttons still ask for exactly one image and fill only their own observable, and that an empty result writes nothing. The header comment needs a touch as well, since it speaks of single images only and would otherwise give the wrong picture of the ID card.

@@ -1,11 +1,13 @@
 /*
  * First step of the partner application. The user picks a tag level from a dialog and chooses up
- * to four single images, each written into its own observable on the fragment-scoped state. Next
- * validates that state and passes its parameters to step 2 in a bundle.
+ * to four images, each written into its own observable on the fragment-scoped state. Both sides of
+ * the ID card can be chosen in one album visit. Next validates that state and passes its
+ * parameters to step 2 in a bundle.
  */
 package com.peldalia.ddac.ui.fragment.apply_co;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.ui.page.BaseFragment;
@@ -78,27 +80,58 @@
 
         public void pickBusinessCert() {
             hideKeybord();
-            pickPic(1);
+            pickPic(PicSlot.BUSINESS_CERT);
         }
 
         public void pickTagLevelCert() {
             hideKeybord();
-            pickPic(2);
+            pickPic(PicSlot.TAG_LEVEL_CERT);
         }
 
         public void picIDCard(boolean isZM) {
             hideKeybord();
-            // For example, isZM true gives flag 3, which fills zmPicObser; false gives flag 4,
-            // which fills ghPicObser.
-            pickPic(isZM ? 3 : 4);
+            // The order of the images decides which side they belong to, so tell the user up front.
+            Toast.makeText(mActivity, "可一次选择两张：先选当前这一面，再选另一面",
+                    Toast.LENGTH_LONG).show();
+            // The tapped side always comes first. Picking a single image therefore fills just the
+            // side that was tapped, and a second image fills the other one.
+            if (isZM) {
+                pickPic(PicSlot.ID_CARD_ZM, PicSlot.ID_CARD_GH);
+            } else {
+                pickPic(PicSlot.ID_CARD_GH, PicSlot.ID_CARD_ZM);
+            }
         }
     }
 
-    private void pickPic(int flag) {
-        // Selection is limited to one image, and mState is passed as the permission handler.
+    /**
+     * The image positions on this form. Each one is backed by its own observable in mState.
+     */
+    private enum PicSlot {
+        BUSINESS_CERT,
+        TAG_LEVEL_CERT,
+        ID_CARD_ZM,
+        ID_CARD_GH
+    }
+
+    // Writes the path of a picked image into the observable that belongs to the slot.
+    private void fillSlot(PicSlot slot, String imgPath) {
+        switch (slot) {
+            case BUSINESS_CERT: mState.businessPicObser.set(imgPath); break;
+            case TAG_LEVEL_CERT: mState.tagLevelPicObser.set(imgPath); break;
+            case ID_CARD_ZM: mState.zmPicObser.set(imgPath); break;
+            case ID_CARD_GH: mState.ghPicObser.set(imgPath); break;
+        }
+    }
+
+    /**
+     * Opens the album and fills the given slots, in the given order, with the picked images.
+     */
+    private void pickPic(PicSlot... slots) {
+        // Selection is limited to one image per slot, and mState is passed as the permission
+        // handler.
         PickMediaUtil.album(mActivity,                                  //context
                 mState,                                                 //IPermission
-                SelectMimeType.ofImage(), 1,                    //只能选择一个图片
+                SelectMimeType.ofImage(), slots.length,         //每个位置最多选择一个图片
                 new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
@@ -106,14 +139,11 @@
                 // A null or empty result means nothing was chosen, so the observables keep their
                 // previous paths.
                 if (ListUtil.isEmpty(result)) return;//取消选择
-                String imgPath = result.get(0).getRealPath();
-                // Only the first item is read. A flag outside 1 to 4 falls through the switch and
-                // the path is discarded.
-                switch (flag) {
-                    case 1: mState.businessPicObser.set(imgPath); break;
-                    case 2: mState.tagLevelPicObser.set(imgPath); break;
-                    case 3: mState.zmPicObser.set(imgPath); break;
-                    case 4: mState.ghPicObser.set(imgPath); break;
+                // The first image goes to the first slot, the second to the next. Slots without an
+                // image keep their previous path, and images beyond the last slot are ignored.
+                int count = Math.min(result.size(), slots.length);
+                for (int i = 0; i < count; i++) {
+                    fillSlot(slots[i], result.get(i).getRealPath());
                 }
             }
             // Cancel does nothing, so any image chosen earlier stays in place.
